Make the order screen cope with overlapping and failed requests. Today, if the order detail is loaded twice, whichever reply arrives last wins, so an older order can overwrite the newer one. The complaint lookup has the same problem. Loading is also hidden by the first successful reply even while the other request is still running, and it is never hidden by the presenter when a request fails or comes back without order data. Only the latest request of each kind should reach the view, and loading should end once nothing is outstanding, whatever the outcome. Message texts stay the same.

Both loading functions treat each reply as if it were the only one in flight. loadOrderDetail subscribes an anonymous ResponseCallback, and every outcome goes straight to mView. loadComplaintResult does the same with its own callback. Nothing in either function records that a request was started, so a reply has no way to know whether a later call has already replaced it.

The second half of the problem is where hideLoading is called. For the order detail it sits inside showOrderDetail, at the end of both of its branches. That function runs only when response?.data is non-null, so the else branch in onSuccess, onFailure and onError all show a message and stop there. In the complaint callback, hideLoading is called at the end of onSuccess and nowhere else. A failed request therefore leaves loading on screen unless the view ends it by itself inside showInfo or showFailure, and the presenter should not depend on that.

Take two order loads, first for "A" and then for "B", where the reply for "B" arrives first. Under the present lines, B's detail is rendered and then A's reply calls showOrderDetail again, so the screen ends up showing order A although B was requested last. Under the new lines, the first load holds ticket 1 and the second holds ticket 2. B's reply calls finish(2), which matches the latest ticket and is rendered. A's reply calls finish(1), which returns false because 1 is not 2, and the callback returns before touching the view.

The second example is an order load and a complaint lookup running together. At present, a successful detail reply calls hideLoading while the complaint request is still out. If the complaint request then fails with the message "busy", the view gets showFailure("busy") and no hideLoading. With the new code, the detail reply is rendered but loading stays, because complaintSlot.waiting is still true. The complaint failure then calls showFailure("busy"), both slots are idle, and hideLoading is called once.

I keep one slot per kind of request and not a single shared one. An order load and a complaint lookup answer different questions, so starting one must not discard the reply to the other. The two meet only in hideLoadingWhenIdle, which looks at both slots because both requests share the same loading indicator.

A plain counter of pending requests is the obvious alternative for the loading part. It would not identify stale replies, and it goes wrong if one request reports twice, for example if an exception thrown while rendering in onSuccess is then delivered to onError. The counter would drop below the real number of requests. With tickets, finish can be called again with the latest ticket: waiting is already false, the call still returns true, and the error message still reaches the view. Comparing order ids is also weaker, because two loads of the same order would look identical.

The order of the steps inside each callback matters. finish runs first, so that a stale reply has no effect at all and does not clear the waiting state of the newer request. The view calls come next, and hideLoadingWhenIdle comes last, which keeps hideLoading after the rendering, as it is now. If a view call starts another load while it runs, start sets waiting back to true, and the check at the end leaves loading alone for that new request.

Once the callbacks own the end of loading, showOrderDetail must stop calling hideLoading, or it would still hide the indicator while a complaint lookup is running. So both calls there have to go, and the comment that says both branches end with hideLoading has to change with them. The null branch keeps its parse message. loadOrderDetail does not reach that branch, since it passes on only non-null data, but the message is harmless and removing it is not part of this work. The remark in the complaint callback that only the success path hides loading also becomes false and needs rewording.

There is a trade-off in letting the latest request win. If a second complaint lookup fails after the first would have succeeded, the user sees the failure and the first result is dropped. I accept that, because the latest call is what the user last asked for, and mixing results is what causes the confusion today. It also means that two quick lookups for the same order lead to one showNotice or showDialog, where the present code can open two.

The scheme relies on two things outside this class. Each request has to end in one of onSuccess, onFailure or onError, because a request that finishes silently would keep its slot waiting and hold loading open for the other kind too. Calls and replies also have to run on the same thread, since RequestSlot is not synchronized. Callbacks that update a view are probably delivered on the main thread already, but how ResponseCallback behaves on both points still has to be checked. It is also worth checking that a view whose showFailure already hides loading tolerates a second hideLoading.

submitAlert stays out of the tracking. It subscribes with EmptyCallback, which discards every outcome, so there is no reply to order and nothing in the presenter that would mark such a request as finished. The public functions keep their signatures, and the fallback texts, including the empty strings for a missing message, are unchanged.

Tests should use a fake view that records its calls and replies that can be released in a chosen order. They should pin down that a late reply to the first of two order loads produces no view call in any of the three outcomes, and that it does not hide loading while the second load is waiting. They should also check that each failure path, including a success reply with null data, ends with exactly one hideLoading when nothing else is running. One more case should run a detail load and a complaint lookup together, in both completion orders, and expect hideLoading only after the second reply.

@@ -1,6 +1,7 @@
 /*
- * Fetches a company order's detail and a complaint result through ApiManager and sends each
- * outcome to the CompanyDetailView held in mView. loadOrderDetail hands a non-null payload to
+ * Fetches a company order's detail and a complaint result through ApiManager and sends the
+ * outcome of the latest request of each kind to the CompanyDetailView held in mView. Loading is
+ * hidden once no request of either kind is waiting. loadOrderDetail hands a non-null payload to
  * showOrderDetail. showOrderDetail sends each field to the view and uses two AppPrefs flags so the
  * status warning appears once per status. submitAlert sends an alert count and ignores the reply.
  */
@@ -13,39 +14,48 @@
 
 class CompanyOrderPresenter(val mView: CompanyDetailView) {
 
+    // One slot per kind of request, so an order load never replaces a complaint lookup.
+    private val detailSlot = RequestSlot()
+    private val complaintSlot = RequestSlot()
+
     fun loadOrderDetail(orderId: String) {
+        val ticket = detailSlot.start()
         val params = mapOf("order_id" to orderId)
         ApiManager.getInstance().walletApi.getOrderDetail(params).subscribe(object : ResponseCallback<BaseResponse<CompanyOrderDetail>>() {
             override fun onSuccess(response: BaseResponse<CompanyOrderDetail>?) {
+                // A reply to a load that a newer one has replaced is dropped in every outcome.
+                if (!detailSlot.finish(ticket)) return
                 when {
                     // Only a payload with data goes on. A null response or null data shows the
                     // server msg, or a fixed fallback text when msg is null too.
                     response?.data != null -> showOrderDetail(response.data)
                     else -> mView.showInfo(response?.msg ?: "订单数据拉去失败")
                 }
+                hideLoadingWhenIdle()
             }
 
             override fun onFailure(errCode: Int, response: BaseResponse<CompanyOrderDetail>?) {
+                if (!detailSlot.finish(ticket)) return
                 mView.showInfo(response?.msg ?: "")
+                hideLoadingWhenIdle()
             }
 
             override fun onError(cause: Throwable?) {
+                if (!detailSlot.finish(ticket)) return
                 mView.showInfo(cause?.message ?: "")
+                hideLoadingWhenIdle()
             }
         })
     }
 
     /**
      * A null detail shows a parse message. Otherwise each field goes to its own view call, with
-     * empty text or an empty list in place of null strings and shop lists. Both branches end with
-     * hideLoading.
+     * empty text or an empty list in place of null strings and shop lists. Hiding loading is left
+     * to the caller, which knows whether another request is still waiting.
      */
     private fun showOrderDetail(detail: CompanyOrderDetail?) {
         when (detail) {
-            null -> {
-                mView.showInfo("数据解析失败")
-                mView.hideLoading()
-            }
+            null -> mView.showInfo("数据解析失败")
             else -> {
                 mView.showOrderDetail(detail)
                 mView.showError(detail.alertTxt ?: "")
@@ -82,8 +92,6 @@
                 if (detail.first_into_order_alert == 1) {
                     mView.showShopList(detail.shopList?.toMutableList())
                 }
-
-                mView.hideLoading()
             }
         }
     }
@@ -93,28 +101,34 @@
         map["order_id"] = orderId
         // The same node id "38" is sent here and passed to showNotice below.
         map["dispute_node_id"] = "38"
+        val ticket = complaintSlot.start()
         ApiManager.getInstance().orderApi.getComplaintResultByMap(map)
                 .subscribe(object : ResponseCallback<BaseResponse<ComplaintsResultBean>>() {
 
                     override fun onSuccess(response: BaseResponse<ComplaintsResultBean>?) {
+                        // As with the order detail, only the latest lookup reaches the view.
+                        if (!complaintSlot.finish(ticket)) return
                         // A null response or an empty dispute_id leads to showNotice. Otherwise
                         // the question and reason go to showDialog, as empty strings when null.
-                        // Only this success path calls hideLoading.
                         if (response == null || StringUtils3.isEmpty(response.data?.dispute_id)) {
                             mView.showNotice(orderId, "38")
                         } else {
                             mView.showDialog(response.data?.question ?: "", response.data?.reason
                                     ?: "")
                         }
-                        mView.hideLoading()
+                        hideLoadingWhenIdle()
                     }
 
                     override fun onFailure(errCode: Int, response: BaseResponse<ComplaintsResultBean>?) {
+                        if (!complaintSlot.finish(ticket)) return
                         mView.showFailure(response?.msg ?: "")
+                        hideLoadingWhenIdle()
                     }
 
                     override fun onError(cause: Throwable?) {
+                        if (!complaintSlot.finish(ticket)) return
                         mView.showFailure(cause?.message ?: "")
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -123,4 +137,39 @@
         // EmptyCallback discards every outcome, so the caller gets no sign of success or failure.
         ApiManager.getInstance().sendAlertNum(orderId, alertNum).subscribe(EmptyCallback())
     }
+
+    /**
+     * Hides loading only when neither kind of request is still waiting for its reply.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!detailSlot.waiting && !complaintSlot.waiting) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * Tracks the latest request of one kind. start issues a ticket and makes all earlier tickets
+     * stale. finish returns false for a stale ticket and changes nothing; for the latest ticket it
+     * returns true, also when called again. Not synchronized: calls and replies share one thread.
+     */
+    private class RequestSlot {
+        private var latestTicket = 0
+
+        var waiting = false
+            private set
+
+        fun start(): Int {
+            latestTicket++
+            waiting = true
+            return latestTicket
+        }
+
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+    }
 }
